The launcher tests prove less than they seem to. The "later run" test fakes consent by writing a guessed value, "1.3.0", into the version flag instead of agreeing, so it breaks or tests the wrong thing as soon as the launcher stores something else. The disagree test only checks that the flag is not that same guessed value, which passes trivially, and it never checks that a later run asks again. The first-run test does not rule out a leftover LoginActivity start satisfying its later-run check. The tests should check what the launcher actually does, not a guessed stored value.

The launcher decides, after a delay that the tests cover with AppStart.settle(1800), whether to show the consent tips or to move on. On a first run it shows the tips. After an agree it starts LoginActivity, or MainActivity for a complete stored user. After a disagree it finishes. The tests read the consent state through CommonPreference's version flag. Two of them hard-code what that flag holds once consent is given: laterRunWithCompleteStoredUserOpensMain writes "1.3.0" itself, and disagreeLeavesWithoutConsent asserts the flag is not "1.3.0".

That literal is the weakness. Nothing in the file ties "1.3.0" to what the agree button stores. The launcher probably compares the flag against the app's version string. If that string is anything other than "1.3.0", the main-path test runs against a flag the launcher treats as "no consent". It then fails, or worse, takes a path it was never meant to test. The disagree check has the mirror problem. If a disagree wrote some other value, say the real current version, the assertion `!"1.3.0".equals(...)` would still hold, so it cannot catch the very bug it names. Either way the tests lean on a guessed stored format rather than on the launcher's behaviour.

The first-run test has a smaller hole. After the agree click it pops one started intent and checks it is LoginActivity. It then builds a second launcher and checks that the next started intent is LoginActivity too. If the click had started LoginActivity twice, the leftover start would satisfy the second check even if the second launcher did nothing. So "a later run skips the consent" is not really pinned down.

My plan is to give consent the way a user does, by clicking btn_agree on a first-run launcher, and never to write a value into the flag by hand. For the main path I add a small private helper, agreeOnFirstRun. It builds a launcher and settles 1800 ms. It asserts the tips are VISIBLE, clicks agree, settles with 0 and consumes the LoginActivity start that the click causes. laterRunWithCompleteStoredUserOpensMain then calls it and AccountFixture.loggedIn(). Next it builds a second launcher and expects MainActivity, that this launcher is finishing, and that no further start is queued. Whatever value the launcher stores, the test now follows it.

I considered keeping setVersionFlag and reading the "right" value from somewhere else, such as the package version. That would still encode an assumption about the stored format, which is exactly what the tests should not depend on. Driving the real button is the only choice that stays correct if the format changes. It also matches how firstRunShowsConsentAndAgreeOpensLogin already reaches the consented state.

For the disagree test I keep the existing "1.3.0" assertion, since removing a check is not an option, and add two stronger ones. Before the click, after the first settle, I read the flag into flagBeforeAnswer. After the disagree I assert the flag equals that earlier value. That is what "disagreeing leaves the flag unset" means, stated without guessing any value. Then I build a second launcher, settle 1800 ms, and expect the consent tips to be VISIBLE again with nothing started. That is the behaviour a user would notice. A disagree that stored consent anyway would show up as a launcher jumping to LoginActivity.

Here is an example under the present lines. Suppose the launcher stores "1.4.0" on agree. Then laterRunWithCompleteStoredUserOpensMain writes "1.3.0", and the launcher probably treats the run as a first run, shows tips, and starts nothing. getNextStartedActivity() then returns null, and the `.getComponent()` call throws a NullPointerException instead of giving a clear failure. Under the new lines the agree click stores "1.4.0" itself, and the second launcher goes to MainActivity as intended.

Here is a second example. Suppose a bug makes disagree store "1.4.0" in that same build. Today `!"1.3.0".equals("1.4.0")` is true and the test passes. With the new lines, flagBeforeAnswer is whatever the first run left, probably null, and comparing it with "1.4.0" fails. The second launcher would also skip the tips and start LoginActivity, so the VISIBLE and assertNull checks would both fail.

In the first-run test I assert, right after the LoginActivity check, that no other start is queued. That way the later check can only be met by the second launcher. I also keep a reference to that second launcher and assert it is finishing after it starts LoginActivity, then that nothing else was started. The existing check on the first launcher already asserts isFinishing after it navigates, so the launcher probably finishes whenever it hands off. I rely on that for the later runs too. I do not assert anything about the tips' visibility on a launcher that skips consent, because the starting visibility of launcher_tips in the layout still has to be checked.

To avoid repeating the long shadowOf chain, and to turn "nothing started" into a plain null rather than an NPE, I add nextStartedClassName. It returns the class name of the next started intent, or null when there is none. All the started-intent checks except the first-run test's opening assertNull then go through it. The Intent import stays in use inside that helper, and no new imports are needed: View, assertNull, assertTrue and assertEquals are already there. flagBeforeAnswer is typed as String, matching setVersionFlag taking a string and the existing equals comparison.

Edge cases: agreeOnFirstRun depends on the @Before clearing the user, because the agree click must lead to LoginActivity. That is why AccountFixture.loggedIn() is called only after the helper. In the disagree test the first launcher is already finishing when the second one is built, and building a fresh launcher does not depend on the first. The permission test is not touched.

Finally, the header comment says consent is read from the version flag but says nothing about hand-written values. I reword it to say that consent is always given through the agree button, and that a disagree leaves the flag as it was and a later run asks again. The class javadoc's "disagree leaves" gains "and the next run asks again", so neither comment promises less than the tests now check.

@@ -1,10 +1,11 @@
 /*
  * Tests of LauncherActivity's start path and of PermissionUtil's result handling. Each test signs
  * out first, then waits 1800 ms with AppStart.settle so the launcher's delayed decision has run
- * before the views and started intents are checked. Whether consent was given is read from the
- * version flag in CommonPreference: agreeing lets a later launcher run skip the consent,
- * disagreeing leaves the flag unset. The activities here are built directly, not through Screens,
- * so they are not tracked for closing.
+ * before the views and started intents are checked. Consent is only ever given through the agree
+ * button, never by writing a guessed value into the version flag in CommonPreference, so the tests
+ * follow whatever the launcher stores: agreeing lets a later launcher run skip the consent,
+ * disagreeing leaves the flag as it was and a later run asks again. The activities here are built
+ * directly, not through Screens, so they are not tracked for closing.
  */
 package com.talvovan.finance.notary.ui.activity;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1 start path: launcher, privacy consent on a first run, then login (main for a complete stored user); disagree leaves. */
+/** A1 start path: launcher, privacy consent on a first run, then login (main for a complete stored user); disagree leaves and the next run asks again. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
@@ -59,41 +60,56 @@
         activity.findViewById(R.id.btn_agree).performClick();
         // settle(0) only drains the main looper, which is enough to run the click's work.
         AppStart.settle(0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
         assertTrue(activity.isFinishing());
+        // The click starts LoginActivity once, so the later run's check below can only be met by
+        // the second launcher.
+        assertNull(nextStartedClassName());
 
         // a later run skips the consent
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity later = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The agree click above stored the consent flag in the same test, so this second launcher
-        // goes straight to LoginActivity after the wait.
+        // goes straight to LoginActivity after the wait and finishes without asking.
         AppStart.settle(1800);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+        assertTrue(later.isFinishing());
+        assertNull(nextStartedClassName());
     }
 
     @Test
     public void laterRunWithCompleteStoredUserOpensMain() throws Exception {
-        // Setting the version flag to 1.3.0 stands for consent already given. Together with the
-        // complete user from AccountFixture, this sends the launcher to MainActivity.
-        CommonPreference.getInstance().setVersionFlag("1.3.0");
+        // Consent is given the way a user gives it, so the test does not depend on which value the
+        // launcher stores for it. Together with the complete user from AccountFixture, this sends
+        // the next launcher to MainActivity.
+        agreeOnFirstRun();
         AccountFixture.loggedIn();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity later = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AppStart.settle(1800);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        assertTrue(later.isFinishing());
+        assertNull(nextStartedClassName());
     }
 
     @Test
     public void disagreeLeavesWithoutConsent() throws Exception {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AppStart.settle(1800);
+        // The flag as the first run left it, before any answer was given.
+        String flagBeforeAnswer = CommonPreference.getInstance().getVersionFlag();
         activity.findViewById(R.id.btn_not_agree).performClick();
         AppStart.settle(0);
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Disagreeing must not leave the flag at the value that a granted consent stores.
+        assertNull(nextStartedClassName());
+        // Disagreeing must not leave the flag at the value that a granted consent stores, nor
+        // change it at all.
         assertTrue(!"1.3.0".equals(CommonPreference.getInstance().getVersionFlag()));
+        assertEquals(flagBeforeAnswer, CommonPreference.getInstance().getVersionFlag());
+
+        // A later run must ask again instead of going on as if consent had been given.
+        LauncherActivity later = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AppStart.settle(1800);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.launcher_tips).getVisibility());
+        assertNull(nextStartedClassName());
     }
 
     @Test
@@ -118,4 +134,24 @@
         permissions.onPermissionResult(0, new String[0], new int[0]);
         assertEquals(List.of("granted", "refused []"), answers);
     }
+
+    /**
+     * Runs a first launcher to its consent tips, agrees, and consumes the LoginActivity start the
+     * click causes, so the next started intent belongs to whatever runs after it.
+     */
+    private static void agreeOnFirstRun() throws Exception {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AppStart.settle(1800);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.launcher_tips).getVisibility());
+        first.findViewById(R.id.btn_agree).performClick();
+        AppStart.settle(0);
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+        assertNull(nextStartedClassName());
+    }
+
+    /** The class name of the next started intent, or null when nothing was started. */
+    private static String nextStartedClassName() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
